Tab pages built on this base fragment all load their data as soon as their view is created. With a ViewPager, that includes neighbouring pages the user has not opened. With show/hide tabs, it includes every hidden tab. Each of these fires network requests and loading dialogs nobody asked for.

Subclasses should be able to opt into lazy loading, where the data step runs only once the page is actually visible to the user. Every subclass should also learn when it becomes visible or hidden. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` inflates the root view once and caches it. It then calls `initController`, which runs `initViews`, `initEvents` and `initValue` in a fixed order. So `initValue` runs exactly once per `onCreateView`. The fragment's visibility plays no part in when that happens.

For a fragment that is alone on screen this is fine. This base class, though, is clearly meant for paged and tabbed screens. The program keeps an array of four `BaseFragment`s in its main activity and has a `CommonFragmentPagerAdapter` that looks fragments up by tag. Subclasses such as `TradeFragment` do their loading in `initValue`.

Take a ViewPager with the default off-screen limit of one. Pages 0 and 1 both reach `onCreateView` at startup, so both run `initValue` and both start their requests. If those requests call `showLoadingDialog`, the dialog from an invisible page covers the visible one. If the main activity switches tabs with hide/show, which is probably the case, all four tabs load at once.

The root cause is that the base class has no notion of "visible to the user". That notion is spread across three signals. The first is the user-visible hint that pager adapters set through `setUserVisibleHint`. The second is the hidden flag that hide/show transactions report through `onHiddenChanged`. The third is whether the fragment is between `onResume` and `onPause`. A fourth condition is implied: the view must exist and have its views and listeners set up. Nothing earlier than that point can safely load data into it.

I want one predicate that combines all four, plus one dispatch method that every one of those callbacks funnels into. The predicate is `mIsViewPrepared && mIsResumed && getUserVisibleHint() && !isHidden()`. Making it public lets other code ask whether a page is on screen.

The dispatch method does two things. It runs the deferred `initValue` if the predicate is true, lazy loading is on and it has not yet run in this view cycle. It also reports a change to `onVisibleChanged`, filtered against the last reported state so that subclasses never see the same state twice in a row.

I track the resumed state in my own flag instead of calling `isResumed()`. Whether the framework updates its internal state before or after calling `onResume` and `onPause` has varied between support library versions. A flag set after `super.onResume()` and cleared after `super.onPause()` means the same thing in every version.

I make lazy loading opt-in through a protected `isLazyLoad()` that returns false by default. This mirrors how `isExistEventBus()` already works in this class. Subclasses such as `TradeFragment` and `AppBarFragment` override `initValue` and expect it to run during `onCreateView`, so they must keep getting exactly that. In the non-lazy path, `initController` still calls `initViews`, `initEvents` and `initValue` in the same order within the same call. The only additions are setting the prepared flag before `initValue` and a trailing dispatch. During `onCreateView` the fragment is never resumed, so that dispatch reports nothing.

I also considered a simpler approach: defer `initValue` only in `setUserVisibleHint(true)`, the classic pager-only lazy load. It misses hide/show tabs entirely. It also fires before the view exists when the adapter sets the hint ahead of attaching, and it does nothing about returning from another activity. Routing `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint`, `onDestroyView` and `initController` through the same dispatch covers all of these with one rule.

The key design decision is what "once" means for lazy loading. The non-lazy contract is one `initValue` per `onCreateView`. A `FragmentPagerAdapter` destroys the views of pages that fall outside the off-screen limit, and re-creating them calls `initController` and `initValue` again. I want the lazy path to keep the same count and only move the timing. So `onDestroyView` clears the prepared flag, dispatches once so a still-visible page reports itself invisible while its view exists, and then resets the loaded flag. The next view cycle then loads again on its first visible moment.

I also add `resetLazyLoad()` so a lazy page can ask for a reload. It reloads at once if the page is visible and otherwise on its next visible moment, without the page having to reach into the flags itself. The loaded flag is set before `initValue` is called. If a subclass does something inside `initValue` that re-enters the dispatch, it cannot load twice.

Here is the pager example under the new lines, with page 1 lazy. The adapter calls `setUserVisibleHint(false)` on page 1 before attaching it. The view is not prepared, so the dispatch does nothing. `onCreateView` runs `initViews` and `initEvents`, sets prepared and skips `initValue`. `onResume` then finds the hint false, so the page is invisible and nothing loads.

When the user swipes, the adapter calls `setUserVisibleHint(true)` on page 1. The predicate is now true, so `initValue` runs once and `onVisibleChanged(true)` follows. Page 0 receives `setUserVisibleHint(false)` and gets `onVisibleChanged(false)`. Under the present lines, page 1 would already have run `initValue` during startup.

The hide/show example works the same way. A lazy tab added and hidden in the same transaction has `isHidden()` true at `onResume`, so it stays unloaded. A later show delivers `onHiddenChanged(false)`, the predicate turns true and the load happens then.

Subclasses that override `initController` need some care. `BaseHeadFragment` calls `super.initController()` first and then looks up its head layout. In lazy mode `initValue` now runs from `onResume` or a later callback, after that lookup, so it still sees the head layout. In non-lazy mode nothing moves. Nested fragments are a limitation. A child inside a hidden parent still counts as visible because the predicate only looks at the fragment's own state, and the base class cannot enumerate children to forward a parent's change. I leave that alone rather than half-solve it.

Several comments have to change with the code. The class header has to mention the opt-in. The `onCreateView` comment should say `initValue` may be deferred. The `initController` javadoc should name where the deferred call happens, and the `initValue` javadoc should note the delay.

A test should pin down several things. A non-lazy fragment calls `initValue` exactly once inside `onCreateView`, as before. A lazy fragment with hint false calls it zero times through `onResume` and once on `setUserVisibleHint(true)`. Repeated hint or hidden changes never call it again within one view cycle, but a destroy and re-create of the view allows one more call. `onVisibleChanged` never reports the same value twice in a row, and `onPause` followed by `onResume` reports false and then true without reloading.

@@ -1,6 +1,9 @@
 /*
  * Builds the fragment's root view once and runs the view, event and value setup hooks in that
- * order. It can register with EventBus, and it keeps one reusable loading dialog. It passes
+ * order. A subclass can opt into lazy loading, which holds the value hook back until the fragment
+ * is actually visible to the user (view ready, resumed, selected in its pager and not hidden), and
+ * every subclass is told when that visibility changes. It can register with EventBus, and it
+ * keeps one reusable loading dialog. It passes
  * onCreate, onSaveInstanceState and onActivityResult to a lazily created TakePhoto proxy, and it
  * serves as that proxy's result listener and permission InvokeListener. When a permission check
  * returns WAIT, invoke() keeps the InvokeParam so onRequestPermissionsResult can hand it back to
@@ -62,6 +65,26 @@
      * onRequestPermissionsResult passes on.
      */
     private InvokeParam invokeParam;
+    /**
+     * 视图是否已就绪：initController执行完initViews和initEvents后置为true，onDestroyView时复位。
+     * 视图未就绪时一律视为对用户不可见。
+     */
+    private boolean mIsViewPrepared = false;
+    /**
+     * 是否处于onResume与onPause之间。
+     * Kept as an own flag instead of isResumed(), so it does not depend on when the framework
+     * switches its internal state relative to onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * 懒加载模式下，本次视图周期内initValue是否已执行。
+     * Reset in onDestroyView, matching the non-lazy path where every onCreateView runs initValue.
+     */
+    private boolean mIsValueLoaded = false;
+    /**
+     * 最近一次通过onVisibleChanged通知出去的可见状态，用于过滤重复通知。
+     */
+    private boolean mIsVisibleDispatched = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,8 +119,10 @@
             // instance returns the same view instead of inflating again.
             mRootView = inflater.inflate(bindLayoutId(), container, false);
         }
-        // Runs on every onCreateView, including when the cached view is reused; subclasses
-        // override initController and call super last to put their own setup first.
+        // Runs on every onCreateView, including when the cached view is reused. initViews and
+        // initEvents always run here; initValue runs here too unless isLazyLoad() is true, in which
+        // case it waits until this view is first visible to the user. Subclasses override
+        // initController and call super last to put their own setup first.
         initController();
         return mRootView;
     }
@@ -110,6 +135,32 @@
         // Default is off. EventBus.register throws for a class with no @Subscribe methods, so only
         // subclasses that declare them should return true.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Returning from another activity or from the background makes a selected, shown page
+        // visible again; for a lazy page this is usually where the first initValue runs.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report invisible while the view still exists, then forget the lazy state so the next
+        // onCreateView starts a fresh view cycle, just as the non-lazy path calls initValue again.
+        mIsViewPrepared = false;
+        dispatchVisibility();
+        mIsValueLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,17 +200,40 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the selected page changes, and also before a page is
+        // attached; dispatchVisibility ignores the latter because the view is not prepared yet.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with FragmentTransaction hide/show report their change here instead.
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
      * Fixed order: views exist before listeners are bound, and both exist before data is loaded.
+     * With lazy loading on, initValue is not called here but from dispatchVisibility, the first
+     * time the prepared view becomes visible in this view cycle.
      */
     protected void initController() {
         initViews();
         initEvents();
-        initValue();
+        mIsViewPrepared = true;
+        if (!isLazyLoad()) {
+            initValue();
+        }
+        // During onCreateView the fragment is not resumed yet, so this normally reports nothing;
+        // onResume makes the first report.
+        dispatchVisibility();
     }
 
     @Override
@@ -174,10 +248,47 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据（懒加载模式下推迟到视图首次对用户可见时执行，每个视图周期一次）
      */
     @Override
     public void initValue() {
+    }
+
+    /**
+     * 是否开启懒加载（默认关闭）。
+     * 开启后initValue不在onCreateView中执行，而是推迟到本次视图周期内视图首次对用户可见时执行一次，
+     * 适用于ViewPager或show/hide切换的多个Fragment，避免未展示的页面提前请求数据。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 对用户的可见状态发生变化时回调，无论是否开启懒加载都会回调，且不会连续回调相同的状态。
+     * 变为可见时，懒加载的initValue（如需执行）先于本回调执行。
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见：视图已就绪、处于resume状态、未被ViewPager标记为不可见且未被hide。
+     */
+    public boolean isFragmentVisible() {
+        return mIsViewPrepared && mIsResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 懒加载模式下要求重新执行initValue：当前可见则立即执行，否则在下次可见时执行。
+     * 非懒加载模式下不做任何事。
+     */
+    protected void resetLazyLoad() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        mIsValueLoaded = false;
+        lazyLoadIfNeeded();
     }
 
     /**
@@ -306,4 +417,33 @@
         }
         return type;
     }
+
+    /**
+     * Runs the deferred initValue when lazy loading is on, the view is visible and this view cycle
+     * has not loaded yet.
+     */
+    private void lazyLoadIfNeeded() {
+        if (isLazyLoad() && !mIsValueLoaded && isFragmentVisible()) {
+            // Set before the call so that anything in initValue re-entering dispatchVisibility
+            // cannot load a second time.
+            mIsValueLoaded = true;
+            initValue();
+        }
+    }
+
+    /**
+     * Single entry point for every callback that can change visibility: loads lazily when the
+     * fragment is visible, then reports the state to onVisibleChanged only when it differs from
+     * the last reported one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible) {
+            lazyLoadIfNeeded();
+        }
+        if (visible != mIsVisibleDispatched) {
+            mIsVisibleDispatched = visible;
+            onVisibleChanged(visible);
+        }
+    }
 }
